TorteDexClickHandler picks its behaviour by bare numbers, so neither its own branches nor the handlers it builds for the receipt details screen say which click they stand for. The info and buy clicks also each spell out the same conversion of a section action into the details event, so a new or changed field has to be handled twice and the two can drift apart. Give every case a readable name that other code can use too, and keep that conversion in one place. Existing callers that pass numbers must get exactly the behaviour they get today.

The class decides what a click does with `when (caseIndex)`, and the branches are labelled 0, 1, 2 and so on. To learn what a label means, I have to read the log text or the event inside its branch. That is tolerable inside a single branch, but the numbers also leak into other places. The receipt branch builds two further handlers with the indexes 0 and 1, and only a comment above them says that these stand for voucher and order clicks.

The second problem is duplication. The info branch and the buy branch both build a `GoToTorteDexActionDetails` from a `TorteDexSectionAction`, and they write out the same six arguments in the same order: `type`, `modalTitle`, `modalSubtitle`, `modalInfo`, `modalImage` and `price`, each with an empty-string fallback. Only the final lambda differs. The arguments are positional and all six expressions produce a String, so swapping two of them in one branch would compile without complaint and put the wrong text on one of the two screens.

I want to solve both together because they share a cause: the branches do not state their intent. Once each label has a name and the shared mapping is gone, the info branch is a cast, a log and a single call that shows what its details button does. The buy branch then differs from it only by its `inProgress` check, its log text and its own button action, which is the difference a reader needs to see.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would read better still, but the constructor takes a number and other code relies on that: `GetTorteDexDetailsInteractorV2.kt` constructs handlers with the indexes 2 to 6, and a test builds one with 1. Integer constants leave those calls valid, and they can be used directly as `when` labels. I keep the constants public so that those callers can adopt the names later, without having to do so now.

The values have to match the present labels exactly: 0 for voucher details, 1 for order details, 2 for action info, 3 for action buy, 4 for activation and 5 for receipt details. The index 6 has no label of its own, because the winning-receipt click is served by the `else` branch. I still give it a name, `CASE_RECEIPT_WIN`, since callers do pass 6, and I note beside it that `else` handles it. Turning `else` into a strict label would change what an unknown index does, and nothing here calls for that.

For the mapping I add a private function, `sendActionDetails`, which takes the action and the button callback, builds the event and sends it. Both branches currently end by sending the event they have just built, so the function can include that step and leave no `event` variable behind in either branch. An alternative is to merge the two branches under one label and test the index inside, but that would mix the `inProgress` check and two different log texts into one body, and it would be harder to follow than two short branches. The callback parameter is `() -> Unit`, which is probably the type the event declares, since both branches pass it a lambda without parameters; the compiler will confirm that.

Timing matters for the callbacks. In the info branch the `Callback` is constructed inside the lambda, so it comes into being only when the details button is pressed. I keep the construction inside the lambda that I hand to `sendActionDetails`, rather than creating the object up front. The 0 that `Callback` receives is an index of that class and has nothing to do with the handler's own cases, so it stays a plain number; using `CASE_VOUCHER_DETAILS` there would compile and be misleading.

Take an info click whose action has a null `modalTitle` and a null `price`. Today the branch evaluates `modalTitle ?: ""` and `price?.toString() ?: ""`, so the event carries two empty strings in those positions, and not the text "null". With the shared function the same two expressions run on the same object before the event is sent, so the event again carries two empty strings. The same action arriving as a buy click while `inProgress` is false gives the same six values, now from the same lines, and only its button callback differs.

As a second example, `TorteDexClickHandler(viewModel, 1)("7001")` matches the label 1 today and logs `onClickReceipt() order details, orderId=7001`. Afterwards the label is `CASE_ORDER_DETAILS`, whose value is 1, so the same branch is chosen and the same line is logged. The two handlers built for the receipt details screen also receive 0 and 1 as before, only spelled by name, and they keep their order in the argument list.

Some comments refer to branches by number and have to follow. The remark that cases 0, 1 and 4 need a non-null String, the one that contrasts the buy click with case 2, and the one about the two new handlers all need wording that fits the names. The explanation of the empty-string fallback belongs with the shared mapping, while the sentence about when the `Callback` is built stays in the info branch.

A test should pin the numbers to the names, since callers still pass plain integers and a renumbered constant would silently redirect their clicks. It should also send one action with some null fields through both the info and the buy handler, and compare the six strings of the two events with each other and with the expected values. A third check worth having is that a buy click during `inProgress` sends no event, because the early return has to stay ahead of the call to `sendActionDetails`.

@@ -16,46 +16,32 @@
 
     override fun invoke(dataEntry: Any?) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0, 1 and 4 need a non-null String; a null or any other type makes the cast
-                // throw.
+            CASE_VOUCHER_DETAILS -> {
+                // The voucher, order and activate cases need a non-null String; a null or any
+                // other type makes the cast throw.
                 val prizeId = dataEntry as String
                 viewModel.log("onClickReceipt() order details, prizeId=$prizeId")
                 viewModel.sendEvent(GoToVoucherDetails(prizeId))
             }
 
-            1 -> {
+            CASE_ORDER_DETAILS -> {
                 val orderId = dataEntry as String
                 viewModel.log("onClickReceipt() order details, orderId=$orderId")
                 // getOrderDetails sets inProgress and later sends ShowOrderDetails or ShowError.
                 viewModel.getOrderDetails(id = orderId)
             }
 
-            2 -> {
+            CASE_ACTION_INFO -> {
                 val torteDexSectionAction = dataEntry as TorteDexSectionAction
                 viewModel.log("onClickSectionActionTypeInfo() torteDexSectionAction=$torteDexSectionAction")
-                // Missing action fields become empty strings, e.g. a null price gives "" rather
-                // than "null". The Callback is built and run only when the details button is
-                // pressed.
-                val event = GoToTorteDexActionDetails(
-                    torteDexSectionAction.type ?: "",
-                    torteDexSectionAction.modalTitle ?: "",
-                    torteDexSectionAction.modalSubtitle ?: "",
-                    torteDexSectionAction.modalInfo ?: "",
-                    torteDexSectionAction.modalImage ?: "",
-                    torteDexSectionAction.price?.toString() ?: "",
-                    { Callback(
-                        viewModel,
-                        0
-                    )() }
-                )
-                viewModel.sendEvent(event)
+                // The Callback is built and run only when the details button is pressed.
+                sendActionDetails(torteDexSectionAction) { Callback(viewModel, 0)() }
             }
 
-            3 -> {
+            CASE_ACTION_BUY -> {
                 val torteDexSectionAction = dataEntry as TorteDexSectionAction
-                // Unlike case 2, a buy click is ignored while a load, activation or lookup holds
-                // inProgress.
+                // Unlike an info click, a buy click is ignored while a load, activation or lookup
+                // holds inProgress.
                 if (viewModel.currentViewState().inProgress) {
                     viewModel.log("onClickSectionActionTypeBuy() torteDexSectionAction=$torteDexSectionAction, return inProgress")
                     return
@@ -63,33 +49,29 @@
                 viewModel.log("onClickSectionActionTypeBuy() torteDexSectionAction=$torteDexSectionAction")
                 // Here the details button leads on to the receipt-buy dialog through
                 // onClickLotteryActionDetailsBuyButton, with this same action captured.
-                val event = GoToTorteDexActionDetails(
-                    torteDexSectionAction.type ?: "",
-                    torteDexSectionAction.modalTitle ?: "",
-                    torteDexSectionAction.modalSubtitle ?: "",
-                    torteDexSectionAction.modalInfo ?: "",
-                    torteDexSectionAction.modalImage ?: "",
-                    torteDexSectionAction.price?.toString() ?: "",
-                    { viewModel.onClickLotteryActionDetailsBuyButton(torteDexSectionAction) }
-                )
-                viewModel.sendEvent(event)
+                sendActionDetails(torteDexSectionAction) {
+                    viewModel.onClickLotteryActionDetailsBuyButton(torteDexSectionAction)
+                }
             }
 
-            4 -> {
+            CASE_RECEIPT_ACTIVATE -> {
                 val gameId = dataEntry as String
                 viewModel.log("onClickReceiptActivate() gameId=$gameId")
                 // activateReceipt itself drops the call while inProgress is set.
                 viewModel.activateReceipt(gameId)
             }
 
-            5 -> {
+            CASE_RECEIPT_DETAILS -> {
                 val torteDexReceipt = dataEntry as TorteDexReceipt
                 viewModel.log("onClickReceipt() receipt=$torteDexReceipt")
-                // The details screen gets two new handlers, cases 0 and 1, for voucher and order
+                // The details screen gets two new handlers, for voucher and order
                 // clicks, plus a lambda that activates this receipt.
                 val event = GoToTorteDexReceiptDetails(
-                    torteDexReceipt, TorteDexClickHandler(viewModel, 0), TorteDexClickHandler(viewModel,
-                        1), { viewModel.onClickReceiptDetailsActivate(torteDexReceipt) })
+                    torteDexReceipt,
+                    TorteDexClickHandler(viewModel, CASE_VOUCHER_DETAILS),
+                    TorteDexClickHandler(viewModel, CASE_ORDER_DETAILS),
+                    { viewModel.onClickReceiptDetailsActivate(torteDexReceipt) }
+                )
                 viewModel.sendEvent(event)
             }
 
@@ -106,4 +88,30 @@
             }
         }
     }
+
+    // Missing action fields become empty strings, e.g. a null price gives "" rather than "null".
+    private fun sendActionDetails(action: TorteDexSectionAction, onDetailsButtonClick: () -> Unit) {
+        viewModel.sendEvent(
+            GoToTorteDexActionDetails(
+                action.type ?: "",
+                action.modalTitle ?: "",
+                action.modalSubtitle ?: "",
+                action.modalInfo ?: "",
+                action.modalImage ?: "",
+                action.price?.toString() ?: "",
+                onDetailsButtonClick
+            )
+        )
+    }
+
+    companion object {
+        const val CASE_VOUCHER_DETAILS = 0
+        const val CASE_ORDER_DETAILS = 1
+        const val CASE_ACTION_INFO = 2
+        const val CASE_ACTION_BUY = 3
+        const val CASE_RECEIPT_ACTIVATE = 4
+        const val CASE_RECEIPT_DETAILS = 5
+        // Handled by the else branch, like any index without a label of its own.
+        const val CASE_RECEIPT_WIN = 6
+    }
 }
